The tests for recovering from a failed mobile ads setup leave shared state behind. The throwing setting-manager creator is installed through reflection. It is cleared only by a line near the end of the one test that installs it, so if that test stops early, every later test runs against a creator that always fails. Coverage is also thin. Nothing checks that a failed start records no id, since the final assertion would pass either way. Nothing checks that a failed start keeps the id of an earlier good start, or that more than one failure in a row can be survived.

The recovery test today does all of its setup inline. It looks up the private remoteCreator field on RemoteCreator and makes it accessible. It then sets that field on the object returned by SettingManagerProvider.getSettingManagerCreator() to a lambda that throws RemoteException. Next it builds a fresh MobileAdsInitializer through the declared no-argument constructor and starts it with "first". It sets the field back to null, starts again with "second", and asserts that MobileAdsSettingManager.Stub.getApplicationCode() equals "second".

The first weakness is the reset. It is the `creator.set(..., null)` call in the middle of the test body. If the first initialize throws, which is exactly the failure this test exists to catch, the method ends before the reset. The throwing creator then stays on a shared object for the rest of the run. The object comes from a static provider, so it is probably the same instance for every test in the class. Robolectric probably does not reset it between tests either, because it lives in application code rather than in the Android framework. A single real failure would then turn the screen tests and the app-id test into confusing secondary failures. I want the reset to happen whatever the test does.

The second weakness is that the final assertion does not show what its comment claims. The comment says only the second id is recorded. But if the failed start did record "first", the second start would simply overwrite it with "second" and the assertion would still pass. So the test proves that recovery works, but not that a failed start stays quiet. Reading the code value between the two starts closes that gap. Right after the failed start, the code must not be "first".

For the reset I use an @After method in the test class. It sets the creator field back to null after every test. The existing test already treats null as the value that removes the replacement, since its comment says setting the field back to null removes the throwing creator. So restoring null keeps the same meaning the file already relies on. I considered a try/finally inside the one test. That would protect only that test, and I am about to add more tests that install the same failing creator. An @After covers all of them without repeating the cleanup in each body.

Since several tests now need the same reflection, I pull it into small private static helpers inside the class. One sets the creator field to a given replacement, where null means none. One installs the throwing lambda. One builds an initializer through the private constructor. The reflection itself stays as it is today: the same field name, the same accessibility call, the same target object, the same constructor lookup. Only where it lives changes. The cast to SettingManagerCreator in the current code exists only because Field.set takes an Object. With a helper parameter typed as SettingManagerCreator, the lambda gets its target type from the parameter. The lambda still throws the checked RemoteException, which the interface already allows, since the existing code compiles with that body.

Take the existing test with its ids. Today the sequence is: failing creator, start "first", null creator, start "second", then check the code against "second". After the change the sequence is the same, but it also checks, right after the "first" start, that the code is not "first". If a failed start leaked its id, the current lines would still pass with a final code of "second". The new lines fail at that middle check, where the code would read "first". If the first start throws, the test fails as before, and the @After still sets the field to null before the next test runs.

I also add a test for the case where a good start comes first. A fresh initializer is started with "earlier" while the creator is untouched, and the code is checked to equal "earlier". Then the failing creator is installed and a second fresh initializer is started with "failed". The code must still read "earlier". This pins the promise that a start which cannot reach the remote setting manager never overwrites a working id. It also makes the test independent of whatever id an earlier test left in the static stub, because it sets its own known value first.

A third test covers failures in a row. It installs the failing creator and starts one fresh initializer twice, with "first" and then "again". Both calls must return normally, and neither id may be recorded. Then it clears the creator and starts the same initializer with "third", which must be recorded. The existing test shows recovery after one failure. This test shows that the initializer does not get stuck after a second failure, for example in some half-initialized state that only a single retry would clear.

Each new test uses its own fresh initializer and leaves MobileAdsInitializer.getInstance() alone. That matches what the existing recovery test does and what the file header says it is for. The shared instance is used only by mobileAdsStartRecordsTheAppId. That test runs with the normal creator, and with the @After it stays guaranteed to do so whatever order the tests run in.

There is an edge case in the stub's static code. Its value before a test is whatever the previous test left there. That is why the failure checks use assertNotEquals against the specific id that was just attempted, and do not compare against some fixed earlier value. The one exception is the "earlier" test, which sets up a known value itself before failing. assertNotEquals comes from org.junit.Assert in JUnit 4, which the file already imports from for assertEquals, so it needs only one more static import. The @After annotation needs an import of org.junit.After next to the existing org.junit.Test.

The file header comment describes the recovery test in the singular. It says the test swaps the creator field and builds a fresh initializer. That is no longer quite true, so I reword it for several recovery tests and several fresh initializers. I also add that the creator field is put back to null after every test, so a reader knows the failing creator cannot outlive its test. The comments inside the existing test stay. The one about setting the field back to null before the second start is still accurate, because the helper sets exactly that value.

I do not touch the lightweight loader test, the category screen test or the main list test. They do not install creators, and their behaviour is not part of this problem. They gain only the protection of the reset that now runs after every test. No production code changes, and no name outside the class changes. The helpers are private, and the existing test method keeps its name, so nothing that refers to the test by name is affected.

What these tests pin down as a group is clear. A start without a working setting-manager creator returns normally. It never records its id. It never erases an id that a good start recorded. It never blocks a later good start on the same initializer, whether it failed once or more than once. And the failing creator is always cleared, so none of this can leak into unrelated tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the ads layer: the initializer recording an app id, its recovery after a
  * failed remote setup, a lightweight loader that fails each load, and the ad slots on the category
- * and main screens. The recovery test works through reflection. It swaps the creator field held by
- * the setting-manager creator, and it builds a fresh initializer through its declared no-argument
- * constructor so the shared instance stays untouched. The screen tests wait with Screens.waitFor
+ * and main screens. The recovery tests work through reflection. They swap the creator field held by
+ * the setting-manager creator, and they build fresh initializers through the declared no-argument
+ * constructor so the shared instance stays untouched. After every test the creator field is set back
+ * to null, so a failing creator never outlives the test that installed it, even when that test stops
+ * part way. The screen tests wait with Screens.waitFor
  * until content has loaded. rows() then turns the main list into one string, writing "ad" for any
  * row that has no category name.
  */
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +41,38 @@
 import unnamed.SettingManagerProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** Clears any creator a test installed, so later tests set up against the normal creator. */
+    @After
+    public void restoreSettingManagerCreator() throws Exception {
+        useCreator(null);
+    }
+
+    /** Replaces the creator held by the setting-manager creator; null removes any replacement. */
+    private static void useCreator(SettingManagerCreator replacement) throws Exception {
+        Field creator = RemoteCreator.class.getDeclaredField("remoteCreator");
+        creator.setAccessible(true);
+        creator.set(SettingManagerProvider.getSettingManagerCreator(), replacement);
+    }
+
+    /** Makes every later attempt to create the remote setting manager throw RemoteException. */
+    private static void failSetup() throws Exception {
+        useCreator((context, version) -> {
+            throw new RemoteException();
+        });
+    }
+
+    /** Builds an initializer of its own, leaving the shared instance untouched. */
+    private static MobileAdsInitializer freshInitializer() throws Exception {
+        Constructor<MobileAdsInitializer> fresh = MobileAdsInitializer.class.getDeclaredConstructor();
+        fresh.setAccessible(true);
+        return fresh.newInstance();
+    }
 
     @Test
     public void mobileAdsStartRecordsTheAppId() {
@@ -52,25 +83,47 @@
 
     @Test
     public void mobileAdsStartWithoutPlayServicesGoesOnAndTheNextStartSetsUp() throws Exception {
-        Field creator = RemoteCreator.class.getDeclaredField("remoteCreator");
-        creator.setAccessible(true);
         // From here on, every attempt to create the remote setting manager throws RemoteException,
         // the case the test name describes as starting without Play services.
-        creator.set(SettingManagerProvider.getSettingManagerCreator(), (SettingManagerCreator) (context, version) -> {
-            throw new RemoteException();
-        });
-        Constructor<MobileAdsInitializer> fresh = MobileAdsInitializer.class.getDeclaredConstructor();
-        fresh.setAccessible(true);
-        MobileAdsInitializer ads = fresh.newInstance();
+        failSetup();
+        MobileAdsInitializer ads = freshInitializer();
         // This first start must return normally despite the failing creator; an exception here
         // fails the test.
         ads.initialize(RuntimeEnvironment.getApplication(), "first", null);
+        // The failed start records nothing, so its id must not show up before the second start.
+        assertNotEquals("first", MobileAdsSettingManager.Stub.getApplicationCode());
         // Setting the field back to null removes the throwing creator before the second start.
-        creator.set(SettingManagerProvider.getSettingManagerCreator(), null);
+        useCreator(null);
         ads.initialize(RuntimeEnvironment.getApplication(), "second", null);
         // Only the second id is recorded, which shows that the failed first start left the same
         // initializer able to set up again.
         assertEquals("second", MobileAdsSettingManager.Stub.getApplicationCode());
+    }
+
+    @Test
+    public void failedMobileAdsStartKeepsTheIdOfTheLastGoodStart() throws Exception {
+        freshInitializer().initialize(RuntimeEnvironment.getApplication(), "earlier", null);
+        assertEquals("earlier", MobileAdsSettingManager.Stub.getApplicationCode());
+        failSetup();
+        // A start that cannot reach the remote setting manager must not overwrite the id that a
+        // working start recorded before it.
+        freshInitializer().initialize(RuntimeEnvironment.getApplication(), "failed", null);
+        assertEquals("earlier", MobileAdsSettingManager.Stub.getApplicationCode());
+    }
+
+    @Test
+    public void repeatedFailedMobileAdsStartsStillLeaveTheInitializerAbleToSetUp() throws Exception {
+        failSetup();
+        MobileAdsInitializer ads = freshInitializer();
+        // Each failed start returns normally and records nothing, however often it is tried.
+        ads.initialize(RuntimeEnvironment.getApplication(), "first", null);
+        ads.initialize(RuntimeEnvironment.getApplication(), "again", null);
+        assertNotEquals("first", MobileAdsSettingManager.Stub.getApplicationCode());
+        assertNotEquals("again", MobileAdsSettingManager.Stub.getApplicationCode());
+        useCreator(null);
+        // Once the creator works again, the same initializer sets up and records the new id.
+        ads.initialize(RuntimeEnvironment.getApplication(), "third", null);
+        assertEquals("third", MobileAdsSettingManager.Stub.getApplicationCode());
     }
 
     @Test
